On every boot the receiver starts the Bluetooth service unconditionally. Users who only use the car features now and then have no way to stop the service from launching and running in the background after each restart. Starting on boot should become a user choice, stored with the app's other preferences, and a settings screen should be able to read and change it. It must stay switched on by default, so existing installs and devices that never stored the choice keep starting the service exactly as they do today.

Today the `ACTION_BOOT_COMPLETED` branch of `onReceive` builds an intent for `BluetoothRaltalorService` and calls `context.startService` with no conditions at all. The comment above it says why: the service should run without the user opening the app. That is a sensible default, but it is the only behaviour on offer. Nothing in the receiver lets a user who does not want a background Bluetooth service after every restart opt out. The only remedy left to them is to force-stop or uninstall the app.

The receiver already touches the app's preferences. In the JPush branch it opens `"raltalor.ini"` with `MODE_PRIVATE` and commits the registration ID there, and the comment notes that the activities read the same file. So the natural home for the new choice is a boolean in that same file. I will read it at boot, and a settings screen in the activities can write it. I am putting the file name in one constant so the JPush branch and the new code cannot drift apart. The stored file name does not change, and the existing `jpushregistId` entry keeps its key and format.

I considered leaving the read inline in the boot branch, so each caller opens the preferences itself. Any settings screen would then have to repeat the file name and key as literals. Two small static methods on the receiver, `isAutoStartOnBoot(Context)` and `setAutoStartOnBoot(Context, boolean)`, keep the key, the file and the default in one place. They are static because a settings activity has no receiver instance to call. The key constant can stay private to the class.

The default is the important edge case. `getBoolean(KEY_AUTO_START_ON_BOOT, true)` returns true whenever the key has never been written. That covers every existing install and fresh installs, so they keep starting the service at boot with no migration. Only an explicit `false` from the setter changes behaviour. When the start is skipped, the branch logs a short debug line through `LogUtil.logDebug`, the same way the package-removed branch logs its action, so a disabled start is traceable. The shutdown, package-removed and JPush branches keep their conditions. Each branch still handles exactly one action string, so the class comment stays true. I update the boot comment to mention the opt-out.

Two example inputs show the effect. First, a boot broadcast on a device where the key was never stored. Under the present lines the service is started. Under the new lines `isAutoStartOnBoot` returns the default true and the service is started the same way. Second, a boot broadcast after `setAutoStartOnBoot(context, false)` has committed `false`. The present code ignores the preference and starts the service anyway. The new code reads false, skips `startService` and logs "Auto start on boot disabled".

Callers elsewhere in the program are unaffected. The receiver's class name and its `onReceive(Context, Intent)` signature stay as they are. The existing test looks up the registered receiver by name and drives it with `new ServiceBroadcastReceiver().onReceive(app, intent)`, and it keeps working because a boot intent with no stored preference still starts the service. The manifest registration probably needs no change, since no new action is handled. I am using `commit()` in the setter to match the JPush branch. That is a synchronous write, so a boot right after toggling sees the new value.

The tests should pin three things. A boot intent with an empty preferences file still starts `BluetoothRaltalorService`. After `setAutoStartOnBoot(app, false)`, a boot intent starts no service. After setting it back to true, the service starts again. A further check that `isAutoStartOnBoot` reads true on a fresh context guards the default, which all existing installs depend on.

@@ -19,14 +19,25 @@
  */
 public class ServiceBroadcastReceiver extends BroadcastReceiver {
 
+	/** Preferences file shared with the activities. */
+	private static final String PREFS_NAME = "raltalor.ini";
+
+	/** Preference key holding whether the Bluetooth service starts on boot. */
+	private static final String KEY_AUTO_START_ON_BOOT = "autoStartOnBoot";
+
 	@Override
     public void onReceive(Context context, Intent intent) {
 
 	   if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 	       
-           // Starts the Bluetooth service on boot so it runs without the user opening the app.
-           Intent serviceIntent = new Intent(context, BluetoothRaltalorService.class);
-            context.startService(serviceIntent);
+           // Starts the Bluetooth service on boot so it runs without the user opening the app,
+           // unless the user has switched automatic start off.
+           if(isAutoStartOnBoot(context)){
+               Intent serviceIntent = new Intent(context, BluetoothRaltalorService.class);
+               context.startService(serviceIntent);
+           } else {
+               LogUtil.logDebug("Auto start on boot disabled");
+           }
            
 	   } else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
 	      
@@ -48,7 +59,7 @@
            String registrationID = JPushInterface.getRegistrationID(context);
            // Stores the push registration ID in the same "raltalor.ini" preferences file that the
            // activities read.
-           SharedPreferences.Editor editor = context.getSharedPreferences("raltalor.ini", Context.MODE_PRIVATE).edit();
+           SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
            editor.putString("jpushregistId", registrationID);
            editor.commit();
        }  
@@ -56,6 +67,24 @@
        
 	}
 
+	/**
+	 * Tells whether the Bluetooth service should start on boot. Defaults to true, so devices
+	 * that never stored the choice keep starting the service as before.
+	 */
+	public static boolean isAutoStartOnBoot(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_AUTO_START_ON_BOOT, true);
+	}
+
+	/**
+	 * Stores whether the Bluetooth service should start on boot, for a settings screen to call.
+	 */
+	public static void setAutoStartOnBoot(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AUTO_START_ON_BOOT, enabled);
+		editor.commit();
+	}
+
 
 
 }
